An incoming invitation can be answered and then cancelled, or answered twice, because both buttons keep reporting every tap to the listener. A quick double tap, or a cancel tap right after answer, sends contradictory responses for one invitation. The row should accept one response per invitation, ignore later taps and look disabled. A new bind should make the row usable again.

Today `bindItems` inflates the row, picks the answer icon and gives `rv_cancel` and `rv_answer` each a click listener. The listener forwards the tap to `onClickCancel` or `onClickAnswer` whenever `listener` is non-null. Nothing records that a response has already been given, so every tap is forwarded. An invitation only has one outcome, and the invitation activity probably starts a call or finishes itself in those callbacks. If answer is tapped and then cancel is tapped before the screen goes away, it gets `onClickAnswer(2)` followed by `onClickCancel(2)`. A double tap on answer gives two `onClickAnswer(2)` calls, which could start the call twice.

I want the row itself to hold that single-response rule, because it is the one place that sees both buttons. Each activity could keep its own flag, but every caller would have to remember to do that. Removing the listener after the first tap is another option, but it would also affect the other button's state and the listener field that callers set. So I keep a private `mResponded` flag and a small `markResponded` helper. The helper returns true only for the first response. It sets the flag and calls `setEnabled(false)` on both button containers, so the selectors can show a disabled state and the user sees that the choice is made.

Inside each click handler the condition becomes `listener != null && markResponded()`. The order matters. If no listener is set yet, the tap is still ignored as before, and it must not use up the response. Otherwise a tap before `setOnChatModuleBtnListener` would lock the row, and the invitation activity sets its listener only after calling `bindItems`. `bindItems` resets `mResponded` to false just before wiring the listeners, so a repeated bind starts a fresh, unanswered row. The views from the new inflate are enabled by default, so nothing else needs re-enabling. The class header says the row "reports each click", which stops being true, so I reword it. I also extend the in-handler comment to say that an ignored tap does not count as a response.

Under the present lines, tapping answer and then cancel on a voice invitation (type 2) gives `onClickAnswer(2)` and then `onClickCancel(2)`. Under the new lines it gives only `onClickAnswer(2)`, both containers become disabled and the cancel tap does nothing. Two quick taps on cancel for a video invitation (type 1) give `onClickCancel(1)` twice today and once afterwards. If `bindItems(this, 1)` is called again after a response, the next tap is forwarded again.

A test should check four things. First, a second tap on either button after one forwarded tap calls no listener method. Second, both containers report `isEnabled()` false after the first response. Third, a tap made while `listener` is null leaves the row able to respond once a listener is set. Fourth, a fresh `bindItems` re-arms the row. The invitation type passed to the single callback should still be the one given to `bindItems`.

@@ -1,6 +1,7 @@
 /*
- * Builds the cancel-and-answer button row for an incoming chat invitation and reports each click,
- * tagged with the invitation type, to a registered listener. The constructors add no children.
+ * Builds the cancel-and-answer button row for an incoming chat invitation and reports the first
+ * click, tagged with the invitation type, to a registered listener; later clicks are ignored until
+ * bindItems runs again. The constructors add no children.
  * bindItems must be called with a BCBaseActivity to inflate the row, choose the answer icon and
  * wire both buttons.
  */
@@ -23,6 +24,8 @@
     private RelativeLayout rv_answer;
     private ImageView iv_answer_icon;
     private BCBaseActivity mActivity;
+    // Set once either button has reported a click; reset by bindItems.
+    private boolean mResponded;
 
     public ChatModuleBtnLayout(Context context) {
         super(context);
@@ -71,12 +74,16 @@
                 iv_answer_icon.setBackgroundResource(R.drawable.video_btn_answer_selector);
             }
 
+            // A freshly bound row has not been answered yet.
+            mResponded = false;
+
             rv_cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it may be set before or after
-                    // bindItems. If none is set, the click is ignored.
-                    if (listener != null) {
+                    // bindItems. If none is set, the click is ignored and does not count as
+                    // a response.
+                    if (listener != null && markResponded()) {
                         listener.onClickCancel(invitationType);
                     }
                 }
@@ -84,12 +91,26 @@
             rv_answer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && markResponded()) {
                         listener.onClickAnswer(invitationType);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records the single response an invitation may get and disables both buttons.
+     * Returns false if a response was already given since the last bindItems call.
+     */
+    private boolean markResponded() {
+        if (mResponded) {
+            return false;
+        }
+        mResponded = true;
+        rv_cancel.setEnabled(false);
+        rv_answer.setEnabled(false);
+        return true;
     }
 
 
